The run button does not reflect every download state. A paused or queued download leaves the button as it was: it keeps spinning while nothing downloads, keeps saying "运行" after the user has queued it, or stays blank when a paused record is restored. Also, while the view is detached, for example when a list recycles or scrolls it away, it misses state broadcasts, so it can show stale state when it comes back. The button should show a resume label when paused and a wait label when queued. It should re-read the stored record and redisplay whenever it is reattached.

The button renders the download state through DownloadButtonDisplayHelper. `setDownloadInfo` hands the info to both helpers and calls `mInfo.display(mDisplayHelper)`, which dispatches to one of the helper's `on...Display` methods. Those methods either show a text label in child 0 with the orange background, or a rotating image in child 1 with a white background. New, none and downloaded show "运行". Failed cleans up files and shows "重试". Connect and downloading show the spinner.

Four methods are deliberately empty: canceling, paused, pausing and waiting. The comment above the canceling method says so. For pausing and canceling that is defensible, because they are short transitions and the next broadcast settles the display. Paused and waiting are different. They are resting states that can last indefinitely, and an empty method means the button keeps whatever it showed before.

Take a download that the user pauses. The display went through downloading, so the image is visible and rotating. When the paused broadcast arrives, `onDownloadPausedDisplay` does nothing, and the spinner keeps turning over a download that is not moving. Queuing has the mirror problem. The user taps "运行", the state becomes waiting, and the label still says "运行". That invites a second tap, which goes to `mInfo.onClick(mClickHelper)` again.

The worst case is a record restored in one of these states. `init` creates the TextView with no text and sets no background on the frame. `initData` then finds the stored record and binds it, and display lands in the empty paused or waiting method. The result is a visible but empty TextView on no background, a blank button. Concretely, a stored paused record gives text "" and no background today. With the change it gives "继续" on `addcon_btn_orange`, through the same `showText` every other label uses.

So I give paused the label "继续" and waiting the label "等待", both through `showText`. That clears any spinner animation, hides the image and restores the orange background. A tap on a paused button still goes through `mInfo.onClick(mClickHelper)`, which presumably resumes the task in DownloadClickHelper. The label only tells the user what the tap will do. Pausing and canceling stay empty, and I rewrite the comment so it says only those two transitional states leave the display unchanged.

I considered showing waiting as a still image instead of text. The only drawables the file uses are the spinner and the orange button, and a static spinner looks like a frozen download. A plain label is the more honest signal.

The second half is the detach gap. `onDetachedFromWindow` unregisters the download receiver and `onAttachedToWindow` registers it again. Every broadcast sent in between is lost, and nothing redisplays on return. In a list this is the normal case. A row scrolls off while downloading, the download finishes, and the row scrolls back still spinning. The spinner will not correct itself, because `showImageView` and the downloading callback both just keep the image. Only a later broadcast would fix it, and a finished download sends none.

The fix is to remember that the view was detached and, on the next attach, re-read the stored record and run display again. The instance in `mInfo` may be a different object from the one the download layer updated, so redisplaying `mInfo` alone is not enough. I re-run the same lookup `initData` uses, `BaseDownloadOperate.getDownloadInfo(mContext, scriptPath)`, with the script path from a remembered TwitterInfo. Storing the TwitterInfo instead of the path lets me call `getScriptPath()` exactly as `initData` does, without assuming its return type.

The content is remembered only after the lookup in `initData` has run without throwing. That keeps the existing contract: a failing lookup leaves `mInfo` at its previous value, and I also leave the remembered content at its previous value.

I did not simply call `initData(mContentInfo)` on reattach. When no stored record exists, `initData` builds a fresh info through `createDownload`, which would replace an in-memory info the user may just have started. The refresh only adopts a stored record. If none is found, it keeps `mInfo` and redisplays it.

There is a second hazard. `setDownloadInfo` is public and part of IDownloadView, so an info for another script may be bound directly after `initData` ran, possibly by the download framework itself. A refresh must not swap that for the old content's record. I therefore adopt the stored record only when nothing is bound or when its identification equals the bound one. I use the same `getIdentification().equals(...)` form that `checkDownloadState` relies on, on a value already cast to ScriptDownloadInfo. For a typical content whose stored record was paused while the row was off screen, both identifications are the script path, because `createDownload` sets the identification to it. The stored record is adopted and the reattached button shows "继续" instead of the old spinner.

The refresh runs only after a real detach, guarded by a flag that `onDetachedFromWindow` sets and the next attach clears. The first attach after construction skips the store lookup, since `initData` has just done it; RunScriptBtn calls `initData` from inside `init` during construction. The receiver is registered before the refresh, so a broadcast arriving during the lookup is not lost. The refresh ends in `setDownloadInfo`, so both helpers get the new instance before display, as today. If nothing was ever bound, it returns without binding, the same as `initData`.

Some edge cases remain. Redisplaying a failed record on reattach runs `onDownloadFailedDisplay` again, which repeats the cleanup. `Util.DeleteFolder` on already deleted paths should be harmless, and any exception is printed before "重试" is shown. A downloading record that is still downloading on reattach reaches `showImageView`, which returns early because the image is already visible, so the animation is not reset. MakedDownloadButton overrides `init`, `showText` and `showImageView`, so it inherits the new states through its own `showText` and the refresh through the shared attach logic. The refresh method is public, so a list adapter can also call it when it knows the data changed. The header comment is updated to describe the new labels and the reattach refresh.

A test should check five things. Binding a paused info shows child 0 with "继续" and child 1 gone. Binding a waiting info shows "等待". After a detach and attach, a stored record in the downloaded state replaces a bound downloading info with the same identification and the label becomes "运行". A stored record with a different identification must leave the bound info untouched. A plain first attach must not trigger the store lookup.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout button that runs or downloads a script and acts as the IDownloadView for a
  * ScriptDownloadInfo. initData finds the stored download record for a TwitterInfo's script path,
- * or builds a new one. setDownloadInfo then passes the info to both helpers and asks it to display
- * itself, which calls back into DownloadButtonDisplayHelper's state methods. Those methods switch
- * between a text label (child 0) and a rotating image (child 1). A click saves the script name to
- * shared preferences, then lets the info dispatch through DownloadClickHelper.
+ * or builds a new one, and remembers the content so the record can be looked up again later.
+ * setDownloadInfo then passes the info to both helpers and asks it to display itself, which calls
+ * back into DownloadButtonDisplayHelper's state methods. Those methods switch between a text label
+ * (child 0) and a rotating image (child 1): run, retry, resume for a paused download and wait for a
+ * queued one are labels, connecting and downloading spin the image. While detached the view gets no
+ * download broadcasts, so attaching it again looks the record up again and redisplays it. A click
+ * saves the script name to shared preferences, then lets the info dispatch through
+ * DownloadClickHelper.
  */
 package com.zalrezo.gundam.view.download;
 
@@ -54,6 +58,16 @@
 	protected TextView mTextView;
 	protected ImageView mImageView;
 	protected Animation rotateAnimation;
+	/**
+	 * The content last passed to initData whose record lookup ran without an exception. It is used
+	 * to find the stored record again when the view is attached after having been detached.
+	 */
+	protected TwitterInfo mContentInfo;
+	/**
+	 * Set while the view has been detached since the last refresh. State broadcasts sent in that
+	 * time were not received, so the display may be stale.
+	 */
+	private boolean mMissedUpdates;
 
 	public RunScriptView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,12 +110,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		mDisplayHelper.registerDownloadReceiver();
+		// The receiver is registered first, so nothing sent during the refresh is lost.
+		if (mMissedUpdates) {
+			mMissedUpdates = false;
+			refreshDownloadInfo();
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mDisplayHelper.unregisterDownloadReceiver();
+		mMissedUpdates = true;
 		super.onDetachedFromWindow();
 	}
 
@@ -164,7 +184,8 @@
 		}
 
 		/**
-		 * The canceling, paused, pausing and waiting states leave the current display unchanged.
+		 * The canceling and pausing states are short transitions and leave the current display
+		 * unchanged until the next state arrives.
 		 */
 		@Override
 		public void onDownloadCancelingDisplay() {
@@ -203,16 +224,26 @@
 			showText("运行");
 		}
 
+		/**
+		 * A paused download is not moving, so the spinner stops and the label offers to resume. A
+		 * restored paused record would otherwise show an empty button.
+		 */
 		@Override
 		public void onDownloadPausedDisplay() {
+			showText("继续");
 		}
 
 		@Override
 		public void onDownloadPausingDisplay() {
 		}
 
+		/**
+		 * A queued download has not started yet; the label tells the user it is waiting instead of
+		 * still offering to run.
+		 */
 		@Override
 		public void onDownloadWaitDisplay() {
+			showText("等待");
 		}
 
 		@Override
@@ -260,8 +291,9 @@
 	}
 
 	/**
-	 * If the lookup throws, mInfo keeps its previous value. With null content the earlier info, if
-	 * any, is bound again, and with no info at all the method returns without binding.
+	 * If the lookup throws, mInfo and the remembered content keep their previous values. With null
+	 * content the earlier info, if any, is bound again, and with no info at all the method returns
+	 * without binding.
 	 */
 	public void initData(TwitterInfo WeiBoContentInfo) {
 		if (WeiBoContentInfo != null) {
@@ -272,6 +304,34 @@
 					mInfo = (ScriptDownloadInfo) info;
 				} else
 					mInfo = createDownload(WeiBoContentInfo);
+				mContentInfo = WeiBoContentInfo;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mInfo == null)
+			return;
+		setDownloadInfo(mInfo);
+	}
+
+	/**
+	 * Looks up the stored record of the remembered content again and redisplays the bound info.
+	 * This runs when the view is attached after having been detached, because state broadcasts sent
+	 * in between were not received. A stored record replaces the bound info only when nothing is
+	 * bound or when it has the same identification, so an info bound directly through
+	 * setDownloadInfo for another script is kept. Without a stored record the bound info is kept
+	 * and no new one is created. With no info at all the method returns without binding.
+	 */
+	public void refreshDownloadInfo() {
+		if (mContentInfo != null) {
+			try {
+				BaseDownloadInfo info = BaseDownloadOperate.getDownloadInfo(mContext,
+						mContentInfo.getScriptPath());
+				if (info != null) {
+					ScriptDownloadInfo stored = (ScriptDownloadInfo) info;
+					if (mInfo == null || mInfo.getIdentification().equals(stored.getIdentification()))
+						mInfo = stored;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
